The dot row decides in two separate places which dot looks active. `setDotCount` inflates each dot inline and then paints the first one active through a null-checked child lookup. `setSelectedDot` first paints every dot normal and then paints the target active through another null-checked lookup, with an `ImageView` cast repeated each time. Any change to how a dot is drawn or highlighted has to be made twice in the same way. The row should have one rule for "this dot active, all others normal" and one way of building a dot. Every count, index, clamp and log line must behave exactly as it does today.

`YuntxDot` does two jobs. It builds a row of `ImageView` dots in `setDotCount` and moves the highlight in `setSelectedDot`. Both jobs touch the dot drawables, but the code is written twice.

In `setDotCount` a `while (pos != 0)` loop counts down from `count`. For each step it inflates `R.layout.ytx_ccppage_control_image` and sets `defaultNormal`. Afterwards it fetches child 0, casts it, null-checks it and sets `defaultActive`.

In `setSelectedDot` a `for` loop casts every child and sets `defaultNormal`. Then another fetch, cast and null check sets `defaultActive` on the child at `index < 0 ? 0 : index`.

So "which dot is active" is spelled out twice, with the same null check written twice and the cast written four times. The two methods can only stay consistent by hand. If someone later changes how the active state is shown, they have to find both spots.

My plan is a small set of private helpers that match the file's own job. `createDot()` inflates one dot with the normal drawable and returns it. `dotAt(int)` holds the single cast of a child to `ImageView`. `highlightDot(int)` walks all children and sets `defaultActive` on the one whose position equals the argument and `defaultNormal` on the rest. With these in place:
- `setDotCount` becomes a plain `for (int i = 0; i < count; i++)` that adds `createDot()`, followed by `highlightDot(0)`.
- `setSelectedDot` keeps its clamp and its logging and ends with `highlightDot(index < 0 ? 0 : index)`.

The separate reset pass in `setSelectedDot` goes away, because `highlightDot` repaints every dot anyway.

One alternative is to have `setDotCount` simply call `setSelectedDot(0)` after building the row. That would remove the duplication too. But `setSelectedDot` writes two log lines each time, so every `setDotCount` call would gain extra log output. I want the log output to stay exactly as it is. A private helper with no logging of its own keeps both methods' log lines unchanged.

Another option is a parameter on `createDot` that makes the first dot active while the row is built. That would save the second pass over the children in `setDotCount`. It would also move the "first dot is active" rule out of the one helper that owns highlighting, which is the split I am trying to remove. The extra pass is over at most `defaultCount` children, nine by default, so the cost does not matter.

I need to check that the visible end state is the same in every case.

Take `setDotCount(3)` with default drawables:
- Today, three dots are inflated with `ytx_page_white_dot`, then child 0 is switched to `ytx_page_dot_active`.
- Afterwards, three dots are inflated with the normal drawable, and `highlightDot(0)` leaves child 0 active and children 1 and 2 normal.

Same result. With `count` 0, no child is added. Today `getChildAt(0)` returns null and nothing happens. Afterwards the helper's loop runs zero times. Same result again.

A negative `count` still returns before `removeAllViews`, and a count above `defaultCount` is still cut and logged first. Those lines are untouched.

For `setSelectedDot(7)` with three dots, the clamp turns 7 into 2 and the log reads "setSelectedDot:after adjust index is : 2". This is true today and afterwards. Today the loop paints 0, 1 and 2 normal and then paints 2 active. Afterwards `highlightDot(2)` paints 0 and 1 normal and 2 active.

For `setSelectedDot(-1)`, the clamp does not fire. The log still prints -1, because I leave the lower bound where it was, in the argument expression. The highlight then goes to position 0 in both versions.

With an empty row, `setSelectedDot(0)` clamps to -1, and `highlightDot(0)` loops over nothing. Today the reset loop does nothing and `getChildAt(0)` returns null, so the two match.

The `v != null` checks are no longer needed in the new code. `highlightDot` only visits positions from 0 to `getChildCount() - 1`, where a child always exists. A target outside that range simply matches no position, so every dot stays normal.

One case needs a second look. Before, `setSelectedDot` could never leave all dots normal while children existed, because the clamp plus the `index < 0 ? 0 : index` guard always landed on a real child. That still holds, because the argument passed to `highlightDot` has gone through the same two bounds. The helper's javadoc mentions the out-of-range behaviour only as a property of the helper, not of any public method.

The `View` import is still used, now inside `createDot`. No import changes.

`initDotResource` keeps its documented behaviour that new drawables apply only to dots drawn after the call. `createDot` and `highlightDot` read `defaultNormal` and `defaultActive` when they run, just as the inline code did. The class header comment therefore stays accurate. The comment above the first-dot highlight also stays accurate, since a count of 0 still leaves nothing highlighted.

Public names and signatures do not change. `setDotCount`, `setSelectedDot`, `setMaxCount`, `initDotResource` and `getDotCount` keep their signatures. The pager's calls — `setDotCount(size)`, `setDotCount(size - 2)` and `setSelectedDot(position)` — compile and behave as before.

A test should pin down the drawable on every child, not just the active one, after:
- `setDotCount` with 0, 1, 3 and a value above the maximum;
- `setSelectedDot` with an in-range index, an index past the end and a negative index;
- `setSelectedDot` on an empty row.

It should also check that a second `setSelectedDot` call moves the highlight and leaves only one active dot.

@@ -71,21 +71,23 @@
 
 		LogUtil.d(TAG, "setDotCount count " + count +" , width " + getWidth()+" , getHeight " +getHeight());
 		
-		int pos = count;
-		while (pos != 0) {
-			ImageView v = (ImageView) View.inflate(getContext(), R.layout.ytx_ccppage_control_image, null);
-			v.setImageResource(defaultNormal);
-			addView(v);
-			pos--;
+		for (int i = 0; i < count; i++) {
+			addView(createDot());
 		}
 		
 		// The first dot starts active. With a count of 0 there is no child, so nothing is
 		// highlighted.
-		ImageView v = (ImageView) getChildAt(0);
-		if(v != null){
-		    v.setImageResource(defaultActive);
-		}
+		highlightDot(0);
 		
+	}
+
+	/**
+	 * Inflates one dot showing the normal drawable. The caller adds it to the row.
+	 */
+	private ImageView createDot() {
+	    ImageView dot = (ImageView) View.inflate(getContext(), R.layout.ytx_ccppage_control_image, null);
+	    dot.setImageResource(defaultNormal);
+	    return dot;
 	}
 
 	public void setSelectedDot(int index) {
@@ -96,17 +98,26 @@
 	      index = getChildCount() - 1;
 	    }
 	    LogUtil.d(TAG, "setSelectedDot:after adjust index is : " + index);
-	    for (int i = 0; i < getChildCount(); i++) {
-	        ((ImageView) getChildAt(i)).setImageResource(defaultNormal);
-	    }
+	    // A negative index falls back to the first dot; every other dot is shown as normal.
 	  
-		  ImageView v = (ImageView) getChildAt(index < 0 ? 0 : index);
-		  if(v != null){
-		      v.setImageResource(defaultActive);
-		  }
+		  highlightDot(index < 0 ? 0 : index);
 	}
 
 	public int getDotCount() {
 		return defaultCount;
 	}
+
+	/**
+	 * Shows the dot at the given position as active and every other dot as normal. A position
+	 * outside the current row matches no dot, so all dots are shown as normal.
+	 */
+	private void highlightDot(int active) {
+	    for (int i = 0; i < getChildCount(); i++) {
+	        dotAt(i).setImageResource(i == active ? defaultActive : defaultNormal);
+	    }
+	}
+
+	private ImageView dotAt(int index) {
+	    return (ImageView) getChildAt(index);
+	}
 }
